Leather armour drawn by our armour layer always comes out in the plain, uncoloured shade of its base texture. The dye a player has put on it never shows, and neither does the normal brown of undyed leather, and the untinted trim that belongs on top is missing. We want any armour piece that declares an overlay to appear in its own colour with its overlay over it, including leggings and items that bring their own model. Pieces without an overlay must look as they do now, and one piece's colour must not spill onto whatever is drawn next.

For each worn piece, renderArmor settles on a model, binds a single texture and draws the parts once. Nothing between choosing the model and drawing it asks the stack what colour it is. The texture lookup takes only the item and the slot, so it can return one file per piece, ending in .png after the layer number. That suits iron or diamond, where one texture holds the whole look.

Leather works differently. Its base texture is a greyscale sheet meant to be multiplied by a colour, and the trim and stitching that should not take the dye sit in a second texture whose name ends in _overlay. With one uncoloured draw the wearer gets the bare sheet, and two players with differently dyed tunics look the same. The handlers that pose the player switch the layer off, and RenderArmorHandler then draws the armour through this class, so the dye is lost in those poses as well.

The item already knows what is needed. ItemArmor has Forge's hasOverlay, which says whether a piece wants the tinted base plus overlay treatment, and func_82814_b, which gives the stack's colour as a packed RGB integer. I prefer hasOverlay to comparing the material with leather, because a mod item can opt in through the same hook and a material check would shut it out. The colour has to come from the stack rather than the item, since dye is stored per stack.

The drawing therefore becomes a small method of its own. If the piece has an overlay, it sets the tint, binds the base texture, draws the parts, and sets the tint back to white. Then, for every piece, it binds the final texture and draws once. For an overlay piece that final texture is the overlay; for anything else it is the ordinary one. The common case thus stays a single draw with the texture it has today, and no colour call is made on that path.

Take a leather chestplate dyed 0x3366CC. At present it binds minecraft:textures/models/armor/leather_layer_1.png and draws once with whatever colour is current, normally white. Afterwards the channels 51, 102 and 204 become 0.2, 0.4 and 0.8, the same base file is drawn with that tint, and leather_layer_1_overlay.png follows in white. Undyed leather, which the game colours 0xA06540, gets roughly 0.63, 0.40 and 0.25, which is the familiar brown. Iron boots still resolve to iron_layer_1.png and are drawn once.

Leggings need care only in the file name. The layer number is still chosen by the slot, so leather leggings use leather_layer_2.png and then leather_layer_2_overlay.png. I let the lookup take a flag for the overlay and change just the ending, because the domain and name handling apply equally to both files. A material named "aom:scouts" would therefore look for its overlay under aom:textures/models/armor/ as well, which is where a mod author would expect to put it. The comment on that method has to mention the second name.

Resetting the colour matters more than it may seem. GlStateManager colour is global state, so if the tint stayed set, the overlay itself would be dyed, and so would the next slot in the loop and possibly whatever draws after the armour. Setting white straight after the tinted pass covers all three. The three-argument colour call also puts alpha at one, which is right for solid armour. A side effect is that after an overlay piece the current colour is always white, whatever it was before; I think that is the state other renderers expect anyway.

The overlay pass draws exactly the same parts at the same scale, so its depth values equal those of the base pass. That works with the usual less-or-equal depth test, and the empty areas of the overlay texture are probably dropped by the alpha test that entity rendering normally has on. I would confirm both in game, particularly when the armour is drawn after the player and not as part of the usual layers. Because the two passes share the model chosen just before, a model supplied by getArmorModel is tinted the same way as the default one.

There is one risk for mod items. By default hasOverlay also answers true for a non-leather item that returns a colour other than white, and such an item now needs an overlay file. Without one, the second pass would show the missing-texture pattern. The stock armour layer follows the same convention, so a correctly made item should already ship that file, but any coloured armour in this mod is worth checking.

What a check should pin down is mostly visual: two differently dyed leather tunics side by side, undyed leather in brown, and dyed leather leggings with their trim. I would also combine a dyed helmet with an iron chestplate, since the helmet's tint reaching the iron would show at once that the reset is missing. The file names can be tested without a screen if the lookup is ever made reachable, but I would not widen its access just for that.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
@@ -69,7 +70,8 @@
 	/**
 	 * Draws each armour piece the entity wears in its own slot. An item may give its own model
 	 * through getArmorModel; otherwise the default model of the slot is used, posed like the
-	 * entity's model and showing only the parts the slot covers.
+	 * entity's model and showing only the parts the slot covers. Either model is drawn in the
+	 * colour of the stack if the item has an overlay, as leather does.
 	 */
 	private void renderArmor(ModelBiped entityModel, EntityLivingBase entity, float scale) {
 		for(EntityEquipmentSlot slot : ARMOR_SLOTS) {
@@ -85,10 +87,41 @@
 				if(model == null) {
 					model = defaultModel;
 				}
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(this.getArmorTexture(item, slot));
-				this.renderParts(model, scale);
+				this.renderPiece(model, item, stack, slot, scale);
 			}
 		}
+	}
+
+	/**
+	 * Draws one armour piece with the given model. A piece with an overlay is drawn twice: first
+	 * its base texture, tinted with the colour of the stack, then the overlay texture untinted on
+	 * top of it. Any other piece is drawn once with its only texture.
+	 */
+	private void renderPiece(ModelBiped model, ItemArmor item, ItemStack stack, EntityEquipmentSlot slot, float scale) {
+		boolean hasOverlay = item.hasOverlay(stack);
+		if(hasOverlay) {
+			this.setTint(item.func_82814_b(stack));
+			this.bindArmorTexture(item, slot, false);
+			this.renderParts(model, scale);
+			//Back to white, so neither the overlay nor the next piece takes the dye
+			this.setTint(0xFFFFFF);
+		}
+		this.bindArmorTexture(item, slot, hasOverlay);
+		this.renderParts(model, scale);
+	}
+
+	/**
+	 * Sets the colour the following parts are multiplied with, given as 0xRRGGBB.
+	 */
+	private void setTint(int color) {
+		float red = (color >> 16 & 255) / 255.0F;
+		float green = (color >> 8 & 255) / 255.0F;
+		float blue = (color & 255) / 255.0F;
+		GlStateManager.func_179124_c(red, green, blue);
+	}
+
+	private void bindArmorTexture(ItemArmor item, EntityEquipmentSlot slot, boolean overlay) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(this.getArmorTexture(item, slot, overlay));
 	}
 
 	private void setSlotVisibility(ModelBiped model, EntityEquipmentSlot slot) {
@@ -119,9 +152,10 @@
 
 	/**
 	 * The texture of a material named "aom:scouts" is aom:textures/models/armor/scouts_layer_1.png,
-	 * or layer_2 for leggings; a name without a domain is in minecraft's.
+	 * or layer_2 for leggings; a name without a domain is in minecraft's. The overlay of a texture
+	 * lies next to it, with _overlay after the layer number.
 	 */
-	private ResourceLocation getArmorTexture(ItemArmor item, EntityEquipmentSlot slot) {
+	private ResourceLocation getArmorTexture(ItemArmor item, EntityEquipmentSlot slot, boolean overlay) {
 		String name = item.func_82812_d().func_179242_c();
 		String domain = "minecraft";
 		int colon = name.indexOf(':');
@@ -129,7 +163,8 @@
 			domain = name.substring(0, colon);
 			name = name.substring(colon + 1);
 		}
-		return new ResourceLocation(domain, "textures/models/armor/" + name + "_layer_" + (slot == EntityEquipmentSlot.LEGS ? 2 : 1) + ".png");
+		String ending = overlay ? "_overlay.png" : ".png";
+		return new ResourceLocation(domain, "textures/models/armor/" + name + "_layer_" + (slot == EntityEquipmentSlot.LEGS ? 2 : 1) + ending);
 	}
 
 	/**
